Looking up a puzzle variant by its short name costs more than it should. Every call copies the whole list of variants and then compares the input against each short name in turn. An unknown name, or a variant near the end of the list, walks through every one of the 41 constants. Short-name lookups probably happen once per row whenever contest lists are bound or parsed, so this work repeats all the time. The lookup should take constant time and allocate nothing per call. Its results must stay exactly as they are today: case-sensitive, null-safe, and falling back to UNSUPPORTED.

Today fromShortName is a plain loop over values(), calling getShortName().equals(shortName) on each constant and returning the first one that matches. If nothing matches, it returns UNSUPPORTED. The logic is correct, and the comments around it describe it accurately as a case-sensitive linear scan. The cost comes from two things that happen on every call. First, values() returns a fresh clone of the enum's backing array each time, so each lookup allocates an array of 41 references. Second, the scan is linear, and for many inputs it is nearly full-length.

Here are concrete numbers from the declaration order. "Unsupported" is the first constant, so it matches after one comparison. "Greater Than" belongs to INEQUALITY, the twentieth constant, so it takes 20 string comparisons. "XV" is last and takes 41. The worst and probably common case is a miss. A stray id such as "Inequality" or "AK", or differently cased text such as "classic", compares against all 41 short names before falling through to UNSUPPORTED. Each of those comparisons runs String.equals, which checks length first and then characters. That is cheap per call, but it adds up when the method runs in a loop.

The variant label in the contest list adapter comes from getShortName, and contest data probably carries the short name that gets turned back into a constant through this method, once per contest. Adapters rebind rows while scrolling. So this lookup likely sits on a path that runs many times per second. Allocating a throwaway array on each bind is exactly the kind of garbage worth avoiding there.

The fix I want is a map from short name to constant, built once when the enum class initialises, with fromShortName reduced to a single get plus the UNSUPPORTED fallback. The data is fixed at compile time. The four strings are set in the constructor and only read through getters, so an index built once can never go stale.

The code itself suggests another option: a switch on the string with one case per short name. A string switch also hashes and needs no allocation. However, it would repeat every short-name literal a second time in the file. Adding a new variant would then mean editing both the constant and the switch, and forgetting the switch would quietly map the new variant to UNSUPPORTED. Building the map from values() keeps the constant declarations as the single source of truth. I also don't want EnumMap or anything keyed on the enum, because the key here is a string.

Static initialisation order in an enum matters here. The constants are always initialised first, before any other static field or static block in the body. So a static block placed after the constant list can safely call values() and read each constant's shortName. I put the map field and its initialiser directly after the XV declaration, ahead of the instance fields, so the ordering is obvious to a reader. Inside the block I read the private field shortName directly rather than through the getter. Both are equivalent, and the enum's own code is allowed to do that.

I need to preserve the tie-breaking rule. The current loop returns the first match in declaration order. The field comment on shortName says every short name is distinct, so today there are no ties. Still, if a future constant reused a short name, a naive put would let the later constant win, which silently changes behaviour. To keep first-declared-wins, I only insert a key when the map does not already contain it. I use containsKey followed by put rather than putIfAbsent, because this is probably an Android codebase, and a default method on Map may not be available on every supported API level. I will also mention the first-declared rule in the shortName comment so the invariant stays documented.

Null input must keep working. Right now a null argument never matches, because equals(null) is false for every stored literal, so the result is UNSUPPORTED. HashMap accepts null in get and returns null when no null key is present, and none ever is, because every short name is a non-null literal. Collections.unmodifiableMap simply delegates get, so the null still passes through safely. The new method turns a null from the map into UNSUPPORTED. fromShortName(null) therefore still returns UNSUPPORTED and still throws nothing.

Case sensitivity also stays the same. HashMap keys compare with hashCode and equals, and both are case-sensitive for String. So fromShortName("classic") still misses and yields UNSUPPORTED, and fromShortName("Classic") still yields CLASSIC. The id-versus-short-name distinction is unchanged too. fromShortName("AK") finds no "AK" key, because AK's short name is "Anti Knight", so it returns UNSUPPORTED, while fromShortName("Anti Knight") returns AK. The INEQUALITY note still holds: "Inequality" is its id, not a key, so looking it up gives UNSUPPORTED. The UNSUPPORTED constant is in the map under "Unsupported", so the direct-match remark on that constant stays true.

Here is the before-and-after for two inputs. For "Greater Than", the present lines clone a 41-element array, make 20 equals calls and return INEQUALITY. The new lines compute the string's hash, which String caches after the first time for a given instance, probe one bucket and return INEQUALITY, with no allocation. For "classic", the present lines clone the array, make 41 failed comparisons and return UNSUPPORTED. The new lines do one hash probe that misses, and the method returns UNSUPPORTED.

I size the HashMap at twice the number of constants. With the default load factor of 0.75, the map then never resizes while it is being filled. I wrap it in an unmodifiable view so no code inside the enum can later change the index by accident, and I declare it private static final. No caller can reach it, and the public surface is unchanged: getId, getShortName, getName, getRules and fromShortName keep their signatures and results. values() itself is untouched, so iteration order in the contest search screen is unaffected. The id sent to the contest endpoint comes from getId, which I do not change, so nothing on the wire changes either.

The change needs imports for Collections, HashMap and Map from java.util. The file currently has no imports, so they go after the package line. Several comments become false and must be fixed: the header comment that says fromShortName scans values() in declaration order, the javadoc on fromShortName that calls it a linear scan over values() with equals, and the inline comment about reaching the end of the loop. I rewrite each to describe a lookup in a map built once from the declared constants. I keep the worked examples about "Anti Knight" and "AK", because they remain true.

A test should pin down that every constant round-trips: for each value of GameType, fromShortName(type.getShortName()) returns that same type. That covers the whole index in one loop and would catch a missing or overwritten key. It should also check that null, "classic", "AK" and "Inequality" each return UNSUPPORTED, and that "Unsupported" returns UNSUPPORTED. Finally, a test asserting that all short names are distinct would guard the invariant that first-declared-wins now quietly depends on. If a duplicate ever appeared, that test would fail before the lookup silently hid the later constant.

Thread safety comes for free. Class initialisation in Java is guaranteed to be safely published, the map is never written after the static block finishes, and concurrent reads of a fully built HashMap are safe. So an adapter binding on the main thread and a background parser can both call fromShortName without any extra synchronisation.

@@ -2,11 +2,15 @@
  * A catalogue of the puzzle variants the app knows. Each constant carries four fixed strings: a
  * compact id, a short display name, a full name and the rules text shown to the player. The
  * strings are set once through the constructor and are only read back through the getters.
- * fromShortName turns a short name back into a constant by scanning values() in declaration order,
- * and falls back to UNSUPPORTED when nothing matches, so callers always get a constant and never
- * null.
+ * fromShortName turns a short name back into a constant with a single lookup in a map that is
+ * built once from values() when the enum is initialised, and falls back to UNSUPPORTED when
+ * nothing matches, so callers always get a constant and never null.
  */
 package com.zenletro.varioku.model.lib;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameType {
     /**
@@ -211,13 +215,31 @@
                     "All possible Xs and Vs are marked.");
 
     /**
+     * Index from short name to constant, used by fromShortName. It is filled once, after all
+     * constants above exist, and never changes afterwards. When two constants share a short name
+     * the one declared first is kept, which is the constant a scan in declaration order would find.
+     */
+    private static final Map<String, GameType> BY_SHORT_NAME;
+
+    static {
+        GameType[] types = values();
+        Map<String, GameType> byShortName = new HashMap<String, GameType>(types.length * 2);
+        for (GameType type : types) {
+            if (!byShortName.containsKey(type.shortName)) {
+                byShortName.put(type.shortName, type);
+            }
+        }
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+    }
+
+    /**
      * All four fields are assigned only in the constructor and exposed only through getters, so
      * each constant's strings stay as declared.
      */
     private String id;
     /**
      * Display label and the key matched by fromShortName. Every constant's short name is distinct,
-     * which keeps that lookup unambiguous.
+     * which keeps that lookup unambiguous; should two ever collide, the first declared wins.
      */
     private String shortName;
     /**
@@ -261,18 +283,15 @@
     }
 
     /**
-     * A case-sensitive linear scan over values() that compares each constant's short name with
-     * equals. A null argument never matches, because every stored short name is a non-null
-     * literal. Example: fromShortName("Anti Knight") returns AK, while fromShortName("AK") returns
-     * UNSUPPORTED, because "AK" is AK's id, not its short name.
+     * A case-sensitive lookup in a map keyed by short name, so it costs one hash probe and
+     * allocates nothing, however many constants there are. A null argument never matches, because
+     * every stored short name is a non-null literal. Example: fromShortName("Anti Knight") returns
+     * AK, while fromShortName("AK") returns UNSUPPORTED, because "AK" is AK's id, not its short
+     * name.
      */
     public static GameType fromShortName(String shortName) {
-        for(GameType type: values()) {
-            if(type.getShortName().equals(shortName)) {
-                return type;
-            }
-        }
-        // Reached when no short name matched, including differently cased input such as "classic".
-        return UNSUPPORTED;
+        GameType type = BY_SHORT_NAME.get(shortName);
+        // Null when no short name matched, including differently cased input such as "classic".
+        return type != null ? type : UNSUPPORTED;
     }
 }
